The lookup methods in ServiceRegistry are harder to follow than what they do. The one-argument getService nests its instance and fallback handling inside an else branch, isUnavailable needs two returns for one condition, and findService and getInstance, which only repeat getService, sit far away from it. Several methods also take a raw Class, which forces a cast in findService. Please simplify these methods so the lookup order and the equivalent names are obvious at a glance. Every public method must stay, existing callers must compile unchanged, and all lookups must give the same results as today.

The one-argument getService makes three decisions in order: use a provider if there is one, otherwise use a stored instance, otherwise try DowngradeFactory unless the name is already in missingNames. The present shape hides that order. The provider branch returns, yet everything after it still lives in an else, and inside that else the instance variable is read, perhaps overwritten, and then returned. A reader has to track what instance holds at the end to learn which of three outcomes happened.

I want each outcome to have its own exit. The provider branch already returns, so the else adds nothing but indentation. After it, the instance is read once, and if it is non-null or the name is recorded as missing, the lookup is settled and that value is returned. What remains is exactly the fallback case, so the last statement can return what DowngradeFactory gives. No variable is reassigned, and the comment about the single attempt sits directly above the call it describes.

The inverted condition needs care. Today the fallback runs when instance is null and the name is not in missingNames. The opposite is instance non-null or the name in missingNames, and that is what the early return has to test. Short-circuiting carries over too: when an instance is present, missingNames is not consulted in either form. The provider check stays first, so a provider still wins over an instance registered under the same name.

Take a class whose name has no provider, no instance and an entry in missingNames. Under the present lines instance is null, the second half of the condition is false, the factory is skipped and null is returned. Under the new lines instance is null, the missingNames test is true, and the early return hands back that same null. If the name is absent from missingNames instead, both forms call getStaticDowngradeImpl with this registry and the key, and both return its result. Since that result is already stored in an Object variable today, casting it straight to T needs nothing new from the factory.

isUnavailable has a smaller version of the same problem. It answers one yes-or-no question but spreads it over an if, a nested return and a trailing return false. Joining the two tests with a logical and says it directly. If the class maps to the name "a" and failedNames contains "a", both forms return true; if failedNames lacks it, both return false. With no mapping, TextUtils.isEmpty is true for null, so the present code falls through to false and the new expression stops at its first operand with false. That short circuit matters, because failedNames should still never be asked about a null or empty name.

Then there are the extra names. findService and getInstance both delegate to the one-argument getService, but they sit at the bottom of the class, after the static members and hasService, with hasInstance wedged between them. I considered removing them, since they add no behaviour, but they are public and other code probably calls them. Keeping them right below getService, each with a one-line description, makes the equivalence plain without taking anything away. hasInstance stays beside hasService for the same reason, and its description should say that a provider also counts, because the name alone suggests otherwise.

The raw Class parameters are the last bit of noise. findService casts to Class<?> before delegating, which is only needed because its own parameter is raw: passing a raw Class to the generic method would be an unchecked call. Declaring the parameter as Class<?> lets the compiler capture the type and the cast disappears. For consistency I do the same in isUnavailable, hasService, hasInstance and the static getService with the allowOptional flag. A raw Class argument still converts to Class<?>, and the erased signatures are identical, so already compiled callers keep linking.

The static getService deserves a second look because many service implementations call it with a class literal and a boolean, from both Java and Kotlin. Those arguments fit Class<?> as they are. The method forwards to ProviderFallbackServiceLocator, which probably accepts any class type; compiling against its declaration settles that. The return type stays Object, so the casts callers make on the result are unaffected.

I leave the provider path and the body of hasService as they are. It would be tempting to have getService and hasService share a helper that finds the entry, but hasService promises not to build anything, while getService calls get on the provider. A shared helper would have to return either a provider or an instance and let each caller tell them apart, which is more machinery than the two map checks it would replace.

Tests should pin the order rather than the layout: a provider beats an instance under the same name, a stored instance is returned without touching the fallback, and a name in missingNames yields null without a factory call. For isUnavailable, the cases are no mapping, an empty mapping, a mapped name that has failed and one that has not. One check that findService and getInstance return the same object as getService for a stored instance, and that hasInstance is true for a name with only a provider, covers the extra names.

@@ -37,26 +37,33 @@
       CachedServiceProvider<T> provider = this.services.get(className);
       if (provider != null) {
          return provider.get();
-      } else {
-         Object instance = this.instances.get(className);
-         // A null stored instance with no missing-name record leads to one attempt at the
-         // fallback, which either stores an instance or records the name as missing.
-         if (instance == null && !this.missingNames.contains(className)) {
-            instance = DowngradeFactory.getStaticDowngradeImpl(this, key);
-         }
+      }
 
+      // A stored instance, or a name already recorded as missing, settles the lookup.
+      Object instance = this.instances.get(className);
+      if (instance != null || this.missingNames.contains(className)) {
          return (T)instance;
       }
+
+      // Anything else leads to one attempt at the fallback, which either stores an instance or
+      // records the name as missing.
+      return (T)DowngradeFactory.getStaticDowngradeImpl(this, key);
    }
 
-   public final boolean isUnavailable(Class clazz) {
+   /** Runs the same lookup as {@link #getService(Class)}, including the fallback, with an untyped result. */
+   public final Object findService(Class<?> clazz) {
+      return getService(clazz);
+   }
+
+   /** Another name for {@link #getService(Class)}. */
+   public final <T> T getInstance(Class<T> clazz) {
+      return getService(clazz);
+   }
+
+   public final boolean isUnavailable(Class<?> clazz) {
       String name = this.classNames.get(clazz.getName());
       // A name with no mapping, or with an empty mapping, counts as available.
-      if (!TextUtils.isEmpty(name)) {
-         return this.failedNames.contains(name);
-      }
-
-      return false;
+      return !TextUtils.isEmpty(name) && this.failedNames.contains(name);
    }
 
    /** The shared instance of each service implementation that looks itself up through this class. */
@@ -65,7 +72,7 @@
          notificationInstance, pageSchemaServiceInstance, sInstance;
 
    /** Looks a service up through ProviderFallbackServiceLocator: a registered instance, then (unless optional) a provider. */
-   public static Object getService(Class clazz, boolean allowOptional) {
+   public static Object getService(Class<?> clazz, boolean allowOptional) {
       return ProviderFallbackServiceLocator.getService(clazz, allowOptional);
    }
 
@@ -79,23 +86,15 @@
       }
    }
 
-   public final boolean hasService(Class clazz) {
+   public final boolean hasService(Class<?> clazz) {
       String name = clazz.getName();
       // This reports true whether the name has a provider or an instance, without building
       // anything.
       return this.services.containsKey(name) || this.instances.containsKey(name);
    }
 
-   public final Object findService(Class clazz) {
-      // This runs the same lookup as the one-argument getService, including the fallback.
-      return getService((Class<?>) clazz);
-   }
-
-   public final boolean hasInstance(Class clazz) {
+   /** Another name for {@link #hasService(Class)}, so a provider counts as well as a stored instance. */
+   public final boolean hasInstance(Class<?> clazz) {
       return hasService(clazz);
    }
-
-   public final <T> T getInstance(Class<T> clazz) {
-      return getService(clazz);
-   }
 }
